Every trade entry point has to chain the same gates by hand: the global maintenance switch, login, real-name verification and the broker check. When the broker check fails for a reason other than maintenance, the user gets nothing. A missing broker, a broker that is not bound, or a bind list that has not loaded yet only produces a debug log, and the caller just receives a raw numeric code.

We want one call that runs these checks in order before a trade. Whenever a gate blocks the trade, the user should get a clear next step, such as choosing or binding a broker.

Today the trading gates live in this class as separate helpers. `isMaintaining(true)` toasts and returns the global flag. `runAfterLogin` defers an action until login succeeds. `checkRealNameAuth` shows its own prompt and returns false. `showBrokerMaintenance` turns `getBrokerStatus` into a result and shows a dialog. Each caller composes these in its own way. A trade action checks the broker, the route layer checks the maintenance switch, and the broker list checks status with `-1 != getBrokerStatus(item)`. Nothing guarantees that all four run, or that they run in a sensible order.

The more visible gap is in `showBrokerMaintenance`. It sets bit 10 on every positive status, so 1 becomes 1025, 2 becomes 1026 and 4 becomes 1028. Only -1 produces a dialog. For the positive codes, the only effect is a `Logger.debug` line when `DebugConfig.devOverride` is on. A user who taps trade with a broker that is not bound gets no explanation unless the caller decodes 1028 itself. These numbers are also magic literals repeated in `getBrokerStatus`, in its Javadoc and in the callers.

Take an item whose brokerCode is "12", with a loaded bound list that has no entry "12". `getBrokerStatus` returns 4, `showBrokerMaintenance` returns 1028, and the screen does nothing visible. With a null item the result is 1025, again silent. With a bound entry whose `maintaining` is "1" and from set to "trade", the user sees "<name>维护中" with no suffix, and the button does not navigate. That last case is already handled well and should stay exactly as it is.

What I want is a single entry point, `runTradeAction(activity, item, from, action)`, that runs the gates in a fixed order. First it checks the maintenance flag, then login, then real-name verification, then broker status. It runs the action only when everything passes. For the failure cases it leaves the user with a next step.

I keep this as a new method rather than teaching `showBrokerMaintenance` to show prompts for 1025 and 1028. That method already has callers that interpret its return value, and some may show their own UI for the positive codes. Adding dialogs there could stack a second dialog on top of theirs and would change what existing callers see. The new entry point reuses `showBrokerMaintenance` unchanged for the maintenance dialog and builds the extra prompts only on its own path. The return values of both `getBrokerStatus` and `showBrokerMaintenance` stay identical.

The ordering matters. A null action or a dead context does nothing. The maintenance flag is checked before login, so the user is not sent through the login page only to learn that trading is switched off. The rest then runs inside `runAfterLogin`. That gives the existing behaviour for free: run immediately for a valid user, otherwise run only on result code 1 while the context is alive. The flag is set from remote config by the API client and can probably flip while the login page is open. So the continuation checks `isMaintaining(true)` again. That second toast can only appear if the flag changed in between, because the first check already returned when it was set.

Real-name verification goes through `checkRealNameAuth(activity, null)`. This reuses its default trade message and its "立即认证" navigation, and the continuation stops on false as that method's contract asks. Broker status comes next through `showBrokerMaintenance(activity, item, from)`. Passing `from` straight through keeps the maintenance dialog's wording and its signed-list button behaving exactly as they do for the existing callers.

After that the result decides the next step. For 0 the action runs. For -1 the maintenance dialog has already been shown, so nothing more happens. For 1025 (no item) a two-button prompt offers "选择券商". Its second button, index 4 as in the other two-button alerts here, opens the signed broker list URL. For 1028 (not bound) the prompt names the broker and offers "立即绑定". That button goes through `openBrokerList(activity, "schemabind")`, so the bind list opens as type 2 and real-name verification is enforced again there. For 1026 the bound list has simply not loaded yet, so a toast asking the user to retry is more honest than sending them anywhere. Each button handler rechecks `GarriraUtils.isContextAlive` before navigating, like the update and login callbacks in this class.

To make these comparisons readable, I introduce public constants for the status codes (-1, 0, 1, 2, 4) and for the 1 << 10 flag. I use them inside `getBrokerStatus` and `showBrokerMaintenance` too. Their values are the same literals, so no caller that compares against -1 or 1028 sees any difference. I also update the Javadoc of both methods to name the constants and to point at the new gate, so those comments stay true.

The signed-list URL now appears twice, in the maintenance dialog and in the choose-broker prompt. I lift it into one private constant so the two cannot drift apart. The string itself stays character for character the same, so the route it opens is unchanged.

The broker name logic also moves into a small private helper, because both the maintenance dialog and the bind prompt need it. It has to keep the current precedence exactly. If a `SecuUrlEntity` exists for the code parsed as int, its `COMPANY_NAME` is used, even when blank. Otherwise `item.brokerName` is used. A blank result falls back to "此券商". So a configured entity with a blank company name still yields "此券商" rather than the item's own name, as it does today. The helper assumes a non-null item, which holds in both places because a null item yields 1 before either path is reached.

The class header comment gets a sentence about the combined gate so the overview stays accurate. The rest of the class is untouched: `findBindBroker` keeps its channel match and `getBrokerStatus` keeps comparing only brokerCode.

Tests should pin down the order of the gates and their outcomes:
- With the flag set, the action never runs and login is not requested.
- With a valid user, no real-name flag and a bound broker, only the verification prompt appears.
- With a bound, non-maintaining broker, the action runs exactly once on the calling thread.
- For a null item, an unbound code and a missing bind list, the choose prompt, the bind prompt and the toast appear respectively, and the action does not run.
- For a maintaining broker with from "trade", the existing dialog appears without the suffix and the action does not run.
- `getBrokerStatus` and `showBrokerMaintenance` still return -1, 0, 1, 2, 4 and -1, 0, 1025, 1026, 1028 for the same inputs.

@@ -3,7 +3,9 @@
  * that check real-name verification, login or broker binding before an action. They also show
  * loading, update and broker maintenance dialogs, open broker lists and an in-app web view, and do
  * small string and URL edits. Bound brokers come from StockSession and broker URL entries from
- * QHTConfig's maps, and getBrokerStatus feeds showBrokerMaintenance. Dialog and login callbacks
+ * QHTConfig's maps, and getBrokerStatus feeds showBrokerMaintenance. runTradeAction chains the
+ * maintenance flag, login, real-name verification and broker status ahead of a trade, and leads
+ * the user to choose or bind a broker when one is missing or unbound. Dialog and login callbacks
  * run later, so they recheck that the context is still alive before acting.
  */
 package com.garrira.android.stock.util;
@@ -52,6 +54,22 @@
      */
     public static boolean maintaining = false;
 
+    /** getBrokerStatus result: the bound broker is flagged as under maintenance. */
+    public static final int BROKER_STATUS_MAINTAINING = -1;
+    /** getBrokerStatus result: the broker is bound and can trade. */
+    public static final int BROKER_STATUS_OK = 0;
+    /** getBrokerStatus result: no broker item was given. */
+    public static final int BROKER_STATUS_NO_BROKER = 1;
+    /** getBrokerStatus result: the bound broker list is not available. */
+    public static final int BROKER_STATUS_NO_BIND_LIST = 2;
+    /** getBrokerStatus result: the broker is not among the bound brokers. */
+    public static final int BROKER_STATUS_UNBOUND = 4;
+    /** Set by showBrokerMaintenance on every positive getBrokerStatus code. */
+    public static final int BROKER_STATUS_UNSUPPORTED_FLAG = 1 << 10;
+
+    /** Route that opens the list of signed brokers after login. */
+    private static final String SIGNED_BROKER_LIST_URL = "garrira://brokerlist?type=signed&needlogin=1";
+
     public static void setMaintaining(boolean maintaining) {
         TradeUtils.maintaining = maintaining;
     }
@@ -271,19 +289,20 @@
     }
 
     /**
-     * Checks run in order: a null item gives 1, a missing bound list gives 2, and no brokerCode
-     * match gives 4. Unlike findBindBroker, channel is not compared. A match flagged maintaining
-     * "1" gives -1 and otherwise 0, and a blank item brokerName is filled in from the match as a
-     * side effect.
+     * Checks run in order: a null item gives BROKER_STATUS_NO_BROKER (1), a missing bound list
+     * gives BROKER_STATUS_NO_BIND_LIST (2), and no brokerCode match gives BROKER_STATUS_UNBOUND
+     * (4). Unlike findBindBroker, channel is not compared. A match flagged maintaining "1" gives
+     * BROKER_STATUS_MAINTAINING (-1) and otherwise BROKER_STATUS_OK (0), and a blank item
+     * brokerName is filled in from the match as a side effect.
      */
     public static int getBrokerStatus(BrokerSignedItem item) {
         //-1 维护中，0 可以交易, 1 无券商信息, 2 无绑定列表, 4 未绑定
         if (item == null) {
-            return 1;
+            return BROKER_STATUS_NO_BROKER;
         } else {
             BrokerBindModel model = StockSession.getBindBrokers();
             if (model == null || model.brokerList == null) {
-                return 2;
+                return BROKER_STATUS_NO_BIND_LIST;
             } else {
                 BrokerBindItem matchedBind = null;
                 for(BrokerBindItem bind : model.brokerList) {
@@ -293,39 +312,36 @@
                     }
                 }
                 if(matchedBind == null) {
-                    return 4;
+                    return BROKER_STATUS_UNBOUND;
                 } else {
                     if(StringUtils.isBlank(item.brokerName)) {
                         item.brokerName = matchedBind.brokerName;
                     }
-                    return ("1".equals(matchedBind.maintaining) ? -1 : 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns getBrokerStatus with bit 10 set on positive codes: 1 becomes 1025, 2 becomes 1026
-     * and 4 becomes 1028, while -1 and 0 pass through. Only -1 shows a dialog; positive codes are
-     * just logged when dev override is on.
+                    return ("1".equals(matchedBind.maintaining) ? BROKER_STATUS_MAINTAINING : BROKER_STATUS_OK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns getBrokerStatus with BROKER_STATUS_UNSUPPORTED_FLAG (bit 10) set on positive codes:
+     * 1 becomes 1025, 2 becomes 1026 and 4 becomes 1028, while -1 and 0 pass through. Only -1
+     * shows a dialog; positive codes are just logged when dev override is on. runTradeAction
+     * turns the positive codes into prompts for the user.
      */
     public static int showBrokerMaintenance(final Activity activity, BrokerSignedItem item, String from) {
         int status = getBrokerStatus(item);
         if (status > 0) {
-            status |= 1 << 10;
-        }
-
-        if (-1 == status) {
+            status |= BROKER_STATUS_UNSUPPORTED_FLAG;
+        }
+
+        if (BROKER_STATUS_MAINTAINING == status) {
             // needOther is true for any from other than "trade" or "switch", null included.
             final boolean needOther = !"trade".equals(from) && !"switch".equals(from);
 
             StringBuilder builder = new StringBuilder(16);
-            // item is non-null here because a null item yields 1. The name prefers the configured
-            // company name for the code parsed as int (0 if unparsable), then item.brokerName,
-            // then a generic phrase.
-            SecuUrlEntity entity = TradeUtils.getSecuUrlEntity(NumberUtils.parseInt(item.brokerCode, 0));
-            String brokerName = entity == null ? item.brokerName : entity.COMPANY_NAME;
-            builder.append(StringUtils.isBlank(brokerName)? "此券商" : brokerName).append("维护中");
+            // item is non-null here because a null item yields BROKER_STATUS_NO_BROKER.
+            builder.append(resolveBrokerName(item)).append("维护中");
             // The suffix is added for every from except "trade", but only needOther lets the
             // button open the signed broker list.
             if (needOther || "switch".equals(from)) {
@@ -338,8 +354,7 @@
                         public void onAlertAction(AlertBuilder dialog, int buttonIndex) {
                             // Only button index 2 navigates, and only when needOther is set.
                             if (needOther && buttonIndex == 2) {
-                                JumpRouter.openUrl(activity,
-                                        "garrira://brokerlist?type=signed&needlogin=1");
+                                JumpRouter.openUrl(activity, SIGNED_BROKER_LIST_URL);
                             }
                         }
                     }).show();
@@ -348,6 +363,93 @@
         }
 
         return status;
+    }
+
+    /**
+     * Name shown in broker prompts. It prefers the configured company name for the code parsed as
+     * int (0 if unparsable), then item.brokerName, and a blank result becomes a generic phrase.
+     * item must be non-null.
+     */
+    private static String resolveBrokerName(BrokerSignedItem item) {
+        SecuUrlEntity entity = TradeUtils.getSecuUrlEntity(NumberUtils.parseInt(item.brokerCode, 0));
+        String brokerName = entity == null ? item.brokerName : entity.COMPANY_NAME;
+        return StringUtils.isBlank(brokerName) ? "此券商" : brokerName;
+    }
+
+    /**
+     * Runs action only after every trade gate passes, in this order: the global maintenance flag
+     * (with its toast), login through runAfterLogin, real-name verification, and the status of
+     * item as reported by showBrokerMaintenance, which receives from unchanged. A null action or
+     * a context that is not alive does nothing. A maintaining broker ends with the maintenance
+     * dialog. A missing item or an unbound broker ends with a prompt leading to the signed broker
+     * list or the bind list, and a bound list that is not available yet ends with a toast. The
+     * action runs on the calling thread, or after a successful login.
+     */
+    public static void runTradeAction(final Activity activity, final BrokerSignedItem item, final String from, final Runnable action) {
+        if (action == null || !GarriraUtils.isContextAlive(activity)) {
+            return;
+        }
+        if (isMaintaining(true)) {
+            return;
+        }
+        runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                continueTradeAction(activity, item, from, action);
+            }
+        });
+    }
+
+    private static void continueTradeAction(final Activity activity, BrokerSignedItem item, String from, Runnable action) {
+        // The flag comes from remote config and may have changed while the login page was open.
+        if (isMaintaining(true)) {
+            return;
+        }
+        if (!checkRealNameAuth(activity, null)) {
+            return;
+        }
+
+        int status = showBrokerMaintenance(activity, item, from);
+        if (status == BROKER_STATUS_OK) {
+            action.run();
+        } else if (status == (BROKER_STATUS_NO_BROKER | BROKER_STATUS_UNSUPPORTED_FLAG)) {
+            showChooseBrokerPrompt(activity);
+        } else if (status == (BROKER_STATUS_UNBOUND | BROKER_STATUS_UNSUPPORTED_FLAG)) {
+            showBindBrokerPrompt(activity, item);
+        } else if (status == (BROKER_STATUS_NO_BIND_LIST | BROKER_STATUS_UNSUPPORTED_FLAG)) {
+            Toasts.showText("券商信息加载中，请稍后再试");
+        }
+        // BROKER_STATUS_MAINTAINING has already shown its dialog inside showBrokerMaintenance.
+    }
+
+    /**
+     * Two-button prompt for a trade without a broker; only index 4 opens the signed broker list.
+     */
+    private static void showChooseBrokerPrompt(final Activity activity) {
+        AlertHelper.newBuilder(activity).setMessage("请先选择交易券商").setButtons("取消", "选择券商").setActionListener(new AlertHelper.AlertActionListener() {
+            @Override
+            public void onAlertAction(AlertBuilder dialog, int buttonIndex) {
+                if (buttonIndex == 4 && GarriraUtils.isContextAlive(activity)) {
+                    JumpRouter.openUrl(activity, SIGNED_BROKER_LIST_URL);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Two-button prompt for a broker that is not bound; only index 4 opens the bind list, which
+     * checks real-name verification again. item must be non-null.
+     */
+    private static void showBindBrokerPrompt(final Activity activity, BrokerSignedItem item) {
+        String message = resolveBrokerName(item) + "尚未绑定，请先绑定券商账户";
+        AlertHelper.newBuilder(activity).setMessage(message).setButtons("取消", "立即绑定").setActionListener(new AlertHelper.AlertActionListener() {
+            @Override
+            public void onAlertAction(AlertBuilder dialog, int buttonIndex) {
+                if (buttonIndex == 4 && GarriraUtils.isContextAlive(activity)) {
+                    openBrokerList(activity, "schemabind");
+                }
+            }
+        }).show();
     }
 
     /**
